The dialog for picking several entity types opens 600 pixels wide, at its computed height and with no position of its own, every time it is shown. Users who enlarge it to read a long type tree, or move it to another monitor, have to do so again on every use. It should reopen with the size and place it had when last closed, also after a client restart, and always fully on a connected screen. The notice about a missing selection should appear with the dialog. First use and the returned types stay as they are.

The window size the user sees at opening is set entirely in showMe. It calls pack, keeps the height that pack computes, overrides the width with 600 and makes the dialog visible. No location is set there, so placement is left to the toolkit and the window manager. Nothing reads an earlier size, and dispose only aborts a running Future and hands over to super.dispose, so whatever the user did to the window is lost on closing.

That matters because this dialog holds a tree that is meant to be browsed. Both wizards construct a new MultiselectionChooseTypeDialog and then call getResult, so each use starts from a fresh object. Keeping the bounds in an instance field would therefore achieve nothing; they have to live outside the instance.

A static field would be the smallest answer, but it forgets everything when the client stops, and the wish covers restarts. java.util.prefs is in the standard library, keeps values per user and needs no file handling here. Its getters return the supplied default when nothing is stored or the backing store is unavailable, which fits: no stored width simply means the first-use behaviour. The one case that throws is a security manager refusing access to preferences; the client probably runs with full rights, but that should be checked for any restricted launch.

I store four integers under the package's user node, with keys prefixed by the dialog's name so that other classes in the package can use the same node without collisions. Both wizards then share one remembered place. That seems right to me, since the user sees the same dialog in both.

The moment to store is dispose, because OK, Cancel and the window frame all end there. Cancel should count as well: someone who enlarges the window, looks around and cancels has still said how big they want it. A listener on every move and resize would write far more often for no gain.

Inside dispose the order deserves care. The abort of a running Future stays first, since the thread that asked for the result depends on it. I read isVisible before super.dispose and write the bounds after it. A dialog that was never shown, or a second call to dispose, then stores nothing, and trouble with preferences cannot keep the window open. The component keeps its bounds after being disposed, so getBounds is still good at that point.

A quick follow-up use is safe too. The waiting thread can move on as soon as the Future is settled, but showMe runs on the Swing event thread, where the button handlers and their dispose call also run. A next dialog's showMe can only start once the previous dispose has finished storing, so it reads the latest values.

Restoring blindly would bring a nastier problem than the one I am solving: after a monitor is unplugged, the dialog could open where nobody can reach it while the caller waits for an answer. So the remembered rectangle is compared with the usable area of every screen, meaning its bounds less the insets for task bars and menus. The screen with the largest overlap wins, and the default screen is used when none overlaps. The rectangle is then shrunk if it is larger than that area and shifted until it lies inside. One consequence is that a dialog left straddling two monitors reopens wholly on the one that held more of it, which I accept as the price of always being reachable.

Take a dialog whose packed height is 420, which the user drags to 900 by 700 at position 300, 150. Today the next opening is 600 by 420 again. With the new lines, on a 1920 by 1080 screen with a 40 pixel bar at the bottom, the usable area is 1920 by 1040. The largest allowed x is 1020 and the largest allowed y is 340, so the dialog returns at 300, 150 with 900 by 700 unchanged.

Now suppose the same size was stored at 2400, 200 on a second monitor to the right that is no longer connected. No screen overlaps, so the default one is chosen; x is limited to 1020 and y stays 200, and the whole dialog is visible. A stored size of 2000 by 1100 would come back as 1920 by 1040 at the top left of that usable area.

First use must not change, so without a stored size showMe takes the same path as now, 600 wide with the packed height and no explicit location. From the second opening on, the remembered height takes precedence over the packed one even if the user never touched the window. Storing only after a deliberate resize would need tracking of who caused the change, and I do not think the difference is worth that.

The message shown when no current type is set has null as its parent today, so it is not tied to the dialog. Once the dialog reliably comes back on a second monitor, a notice on the main one is easy to miss. Passing the dialog as parent places the message with it. The text and the condition that triggers it stay as they are, and so does the value given to commandFinished.

For tests, the part worth pinning down is the fitting step, so I keep it as a static, package-visible method that takes two rectangles and needs no display. Cases should cover a rectangle already inside, one beyond the right and bottom edges, one with negative coordinates, one larger than the area, and an area whose origin is not 0, 0. By hand I would check that resizing and then cancelling is remembered, that closing from the window frame is too, and that the dialog opens as before for a user with no stored values.

@@ -4,6 +4,8 @@
  * and then reads the Future's value, declaring AbortException and FailedException from that read.
  * The OK action completes the Future with the chooser's selected types before closing. Cancel and
  * closing the window both go through dispose, which aborts the Future if it is still running.
+ * dispose also stores the size and position of a shown dialog in the user's preferences, and the
+ * next dialog opens with them, fitted to the screens that are connected then.
  */
 package com.valrotra.client.core.commands.genericformexport;
 
@@ -19,7 +21,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -30,6 +39,15 @@
 import javax.swing.SwingUtilities;
 
 public class MultiselectionChooseTypeDialog extends JDialog {
+
+	/** Width used as long as no size has been remembered. */
+	private static final int DEFAULT_WIDTH = 600;
+
+	// Preference keys of the remembered bounds; the node is shared by the whole package.
+	private static final String PREF_X = "multiselectionChooseTypeDialog.x";
+	private static final String PREF_Y = "multiselectionChooseTypeDialog.y";
+	private static final String PREF_WIDTH = "multiselectionChooseTypeDialog.width";
+	private static final String PREF_HEIGHT = "multiselectionChooseTypeDialog.height";
 
 	MultiselectionAttributeChooser attributeChooser;
 	/**
@@ -83,7 +101,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// The check is on the current type, but the returned value is getSelectedTypes.
 				if (attributeChooser.getCurrentType() == null) {
-					JOptionPane.showMessageDialog(null, Translations.get("browserconfig.editcolumn.please_select_attribute"));
+					JOptionPane.showMessageDialog(MultiselectionChooseTypeDialog.this, Translations.get("browserconfig.editcolumn.please_select_attribute"));
 				} else {
 					// The Future is completed before dispose runs, so dispose's isRunning check
 					// sees it finished and does not abort it.
@@ -111,9 +129,77 @@
 
 	private void showMe() {
 		pack();
-		// pack computes the height, and the width is then fixed at 600 pixels.
-		setSize(600, (int) this.getSize().getHeight());
+		Rectangle remembered = loadBounds();
+		if (remembered != null) {
+			setBounds(remembered);
+		} else {
+			// pack computes the height, only the width is preset.
+			setSize(DEFAULT_WIDTH, (int) this.getSize().getHeight());
+		}
 		setVisible(true);
+	}
+
+	/**
+	 * Returns the remembered bounds fitted to a connected screen, or null if there are none yet.
+	 */
+	private static Rectangle loadBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(MultiselectionChooseTypeDialog.class);
+		int width = prefs.getInt(PREF_WIDTH, 0);
+		int height = prefs.getInt(PREF_HEIGHT, 0);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Rectangle stored = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+		return fitInto(stored, findScreenArea(stored));
+	}
+
+	private void storeBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(MultiselectionChooseTypeDialog.class);
+		Rectangle bounds = getBounds();
+		prefs.putInt(PREF_X, bounds.x);
+		prefs.putInt(PREF_Y, bounds.y);
+		prefs.putInt(PREF_WIDTH, bounds.width);
+		prefs.putInt(PREF_HEIGHT, bounds.height);
+	}
+
+	/**
+	 * Returns the usable area of the screen that shows most of the given bounds, or that of the
+	 * default screen if no connected screen shows any of them.
+	 */
+	private static Rectangle findScreenArea(Rectangle bounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = getUsableArea(environment.getDefaultScreenDevice());
+		int bestOverlap = 0;
+		for (GraphicsDevice screen : environment.getScreenDevices()) {
+			Rectangle area = getUsableArea(screen);
+			Rectangle common = area.intersection(bounds);
+			int overlap = common.isEmpty() ? 0 : common.width * common.height;
+			if (overlap > bestOverlap) {
+				best = area;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+
+	private static Rectangle getUsableArea(GraphicsDevice screen) {
+		GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+		Rectangle area = configuration.getBounds();
+		// The insets are the parts taken by task bars and menus.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Shrinks the bounds to the area if they are larger, then shifts them until they lie inside.
+	 */
+	static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	public EntityType[] getResult() throws AbortException, FailedException {
@@ -132,6 +218,12 @@
 		if(result != null && result.isRunning()) {
 			result.commandAbort();
 		}
+		// super.dispose hides the dialog, so visibility is read first. A dialog that was never shown
+		// or is already closed has no bounds worth remembering.
+		boolean wasShown = isVisible();
 		super.dispose();
+		if (wasShown) {
+			storeBounds();
+		}
 	}
 }
